A resulting resource records the version an update produces and the fixes it carries, but it cannot answer the question it exists for: is that state already present on a system? Every caller that needs to know must compare version strings itself. Plain text comparison gets dotted versions wrong, for example it ranks "2.10" below "2.9", and the fix list has to be scanned by hand. The class should be able to order its version against another one, say whether it carries a given fix, and tell whether an installed version plus installed fixes already meets it.

Today the class is a plain holder. It keeps m_version as a raw string, m_fixNames as a list of names, a Properties bag and the HostedResource the state belongs to. The only logic is the folding of the short description into the inherited description. Nothing in it relates one resulting resource to anything else, although the whole point of describing the state an update produces is to compare that state with what is installed and decide whether the update is still needed.

Without that logic, every consumer has to invent its own version check, and the obvious choice, String.compareTo or equals, is wrong for dotted versions. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a system at 2.10 would look older than an update to 2.9. equals is too strict: "1.2" and "1.2.0" mean the same level but do not match as text. Fix names have a similar gap: getFixNames hands out the list and callers iterate it, as the descriptor utilities already do to turn each fix into a template parameter, but nothing answers "does this state include fix X" or "are all of these fixes installed".

I want three things on the class itself, because the knowledge of how its version and fixes are meant to be read belongs with the data. The first is a comparison of the stored version with another version string. The second is a membership test for a single fix name. The third is a combined check that takes an installed version and a collection of installed fixes and says whether they already provide the resulting state. The combined check is the one callers will mostly want; the other two are its building blocks and are useful alone.

For the version ordering, I split each version at '.', '-' and '_' and walk the segments in pairs. Two segments made only of ASCII digits compare as numbers through BigInteger, so long build numbers cannot overflow and leading zeros do not matter. If exactly one side is numeric, the numeric side sorts first. Two textual segments compare with compareToIgnoreCase. A version that runs out of segments is padded with "0", which makes "1.2" equal to "1.2.0", and an empty segment, as in "1..2", also counts as "0" so odd input does not produce surprising text comparisons. I check digits with a '0' to '9' range test rather than Character.isDigit, because isDigit also accepts digits from other scripts.

I considered parsing segments with Integer.parseInt inside a try block and falling back to text on failure, but that treats "+5" or values above the int range unevenly and hides the rule inside exception handling. An explicit digit check plus BigInteger states the rule directly. I also considered making the class Comparable, but two resulting resources for different hosted resources have no meaningful order, and the real comparison is against a version string coming from an inventory, not against another ResultingResource.

Edge cases decide most of the contract. The public version comparison throws IllegalStateException when this resource has no version, since there is nothing to order, and IllegalArgumentException when the other version is null; both are new methods, so no existing caller's behaviour changes. The satisfaction check is more lenient because it is a yes-or-no question. When m_version is null, only the fixes are checked. When a version is set but the installed version is null, the answer is false, since an unknown installed level cannot be proven high enough. For fixes, every name in m_fixNames must be present in the installed collection. A null installed collection satisfies only a resource with no fixes. A null m_fixNames, which setFixNames currently allows, counts as no fixes rather than failing.

The membership test uses exact equals and not a case-insensitive match. Nothing here says fix names are case-insensitive, and treating two distinct identifiers as one would let an update look installed when it is not. It returns false for a null argument or a null list instead of throwing, which fits a question-style method.

Two examples with the new lines. A resulting resource with version "2.9" and fixes "FIX1" and "FIX2", checked against an installed version "2.10" and installed fixes {"FIX1", "FIX2", "FIX3"}: the segments compare 2 against 2, then 10 against 9 numerically, so the installed version is higher, both fixes are present and the answer is true. With plain string comparison the installed "2.10" would have ranked below "2.9". Second, version "1.2" against installed "1.2.0" with the same fixes: the shorter version is padded with "0", the comparison returns zero, so the answer is true, whereas equals would have reported a mismatch. If "FIX2" were missing from the installed set, the answer would be false whatever the version.

Nothing that exists changes. The getters and setters, addFixName, addProperty and the short-description folding stay as they are, so the parser that builds the resource with setResource, setVersion, addFixName and addProperty, and later checks getFixNames().size(), behaves exactly as before. The descriptor utilities that read the version, the fix names and the properties also still receive the same values. The new code only reads m_version and m_fixNames and never modifies them.

The imports need java.math.BigInteger for the numeric segments and java.util.Collection for the installed fixes parameter; taking a Collection rather than a List lets callers pass a Set built from an inventory, which makes contains cheap. The header comment at the top of the file describes what the class holds, so I extend it with a sentence saying the class can now check an installed state against itself. Otherwise that summary would no longer describe the whole class.

Tests should fix the ordering rules: "2.10" above "2.9", "1.2" equal to "1.2.0", "1.0.A" equal to "1.0.a", "1.0" below "1.0.beta" because of the padded numeric segment, and "1..2" equal to "1.0.2". They should cover both exceptions of the version comparison, containsFix with a null name and after setFixNames(null), and the satisfaction check with no version, with an unknown installed version, with a missing fix, and with a null installed collection against empty and non-empty fix lists.

@@ -1,14 +1,18 @@
 /*
  * Describes the resource state an update produces: its version, the names of the fixes it carries,
  * free-form string properties and the hosted resource it applies to. The short description is
- * folded into the inherited description, so both read back the same text.
+ * folded into the inherited description, so both read back the same text. The class can also
+ * order its version against another version string and tell whether an installed version and
+ * set of installed fixes already provide the state it describes.
  */
 package com.ibm.usmi.services.updates.parser.common;
 
 import com.ibm.director.mgr.updates.server.activator.MgrUpdatesServerBundleActivator;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -55,6 +59,27 @@
 	}
 			
 	/**
+	 * Tells whether an installed state already provides this resulting resource: a version at
+	 * least as high as this one and every fix this one carries. Without a version of its own only
+	 * the fixes are checked; with one, an unknown installed version is never sufficient.
+	 */
+	public boolean isSatisfiedBy(String installedVersion, Collection<String> installedFixes) {
+		if(null!=m_version){
+			if(null==installedVersion || compareVersions(installedVersion, m_version) < 0){
+				return false;
+			}
+		}
+		if(null!=m_fixNames){
+			for(String fix : m_fixNames){
+				if(null==installedFixes || !installedFixes.contains(fix)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return Returns the properties.
 	 */
 	public Properties getProperties() {
@@ -97,6 +122,21 @@
 	}
 
 	/**
+	 * @return Whether the given fix name is among the fix names, compared exactly.
+	 */
+	public boolean containsFix(String fixName) {
+		if(null==fixName || null==m_fixNames){
+			return false;
+		}
+		for(String name : m_fixNames){
+			if(fixName.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return Returns the version.
 	 */
 	public String getVersion() {
@@ -110,6 +150,24 @@
 	public void setVersion(String version) {
 		m_version = version;
 	}
+
+	/**
+	 * Compares the version with another one. Versions are split at '.', '-' and '_'; digit-only
+	 * segments compare numerically, other segments as text ignoring case, and a numeric segment
+	 * sorts before a textual one. Missing or empty segments count as "0", so "1.2" equals "1.2.0".
+	 *
+	 * @return a negative number, zero or a positive number as the version is lower than, equal
+	 *         to or higher than otherVersion
+	 */
+	public int compareVersion(String otherVersion) {
+		if(null==m_version){
+			throw new IllegalStateException("ResultingResource has no version to compare.");
+		}
+		if(null==otherVersion){
+			throw new IllegalArgumentException("otherVersion must not be null.");
+		}
+		return compareVersions(m_version, otherVersion);
+	}
 	
 	/**
 	 * @return Returns the resource.
@@ -125,4 +183,41 @@
 	public void setResource(HostedResource resource) {
 		m_resource = resource;
 	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftSegments = left.trim().split("[._-]");
+		String[] rightSegments = right.trim().split("[._-]");
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for(int i = 0; i < count; i++){
+			String l = i < leftSegments.length ? leftSegments[i] : "0";
+			String r = i < rightSegments.length ? rightSegments[i] : "0";
+			int result = compareSegments(l.length() == 0 ? "0" : l, r.length() == 0 ? "0" : r);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		boolean leftNumeric = isNumeric(left);
+		boolean rightNumeric = isNumeric(right);
+		if(leftNumeric && rightNumeric){
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if(leftNumeric != rightNumeric){
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isNumeric(String segment) {
+		for(int i = 0; i < segment.length(); i++){
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
 }
